In a tagged anvil, a rename is reported too easily. Today AnvilNameChangedEvent is raised for almost any click while such an anvil is open. That includes clicks on items in the player's own inventory and on the input item, whenever the result slot happens to hold something. The handler also reads slot 2 of whatever inventory the player has open, even when AnvilEvent was raised somewhere other than a tagged anvil.

A rename should only be reported when the player clicks the result item of a tagged anvil. Listeners that treat the event as "the player confirmed this name" currently act on accidental clicks.

Today onInteract raises an AnvilEvent for every click while the open view is an anvil whose slot 0 carries the "-anvil" lore tag. It passes e.getCurrentItem(), so the clicked item can come from any slot in the view, including the player's own inventory below the anvil. onInClick then filters only on the clicked item. It must be non-null, have meta and a display name, and that name must not be "§aName". After that, if anvil.getItem(2) is not null, it raises AnvilNameChangedEvent with the input item and the result's display name. Nothing checks that the click landed on the result. Whenever a result is present, any named item the player clicks confirms the name.

Here is an example with the current lines. The player types "Home1", so slot 2 holds an item named "Home1". The player then clicks a diamond named "§bGem" in their hotbar. The diamond passes every check in onInClick, and AnvilNameChangedEvent fires with "Home1". The same happens when the player clicks an input item named anything other than "§aName". Only a click on the result should mean "take this name".

There is a second gap in onInClick. It takes e.getPlayer().getOpenInventory().getTopInventory() and reads slot 2 without checking that this is an anvil at all, let alone a tagged one. AnvilEvent is a public event of the plugin's API, so other code can probably raise it too. With a chest open, onInClick would treat whatever sits in chest slot 2 as a typed name.

The fix has three parts. First, onInClick returns unless the open top inventory is a tagged anvil. Second, it returns unless slot 2 holds an item equal to the clicked item. Third, it takes the name from that result. AnvilEvent carries only the player and the clicked item, not the slot. I would rather not change that event's shape or stop raising it for other clicks, because other listeners may depend on both. So comparing the clicked item with the result item through ItemStack.equals is the way to recognise a result click inside this class. It compares type, amount and meta, so a renamed result will practically never match an unrelated item in the player's inventory. Since the result now equals the clicked item, it also has meta and a non-null display name. That removes the possible null from anvil.getItem(2).getItemMeta() in the old call.

The tag test is now needed in three handlers. onInteract and onFinish each spell out the same slot-0 lore walk, and onInClick would need a third copy. I move it into one private helper that checks the inventory type is ANVIL, that slot 0 has an item with meta, that the lore is non-empty, and that the first line ends with "-anvil". onInteract keeps its outer check on the view type and then asks the helper about e.getInventory(). The click's inventory is the top inventory of that anvil view, so the type test inside the helper just passes again. onFinish previously tested the type and then the tag; it now asks the helper once and still clears the open top inventory. For both of these handlers the outcome is the same in every case. The old early returns become a false result that skips the block, and after the block nothing else ran anyway.

The comment about only the first lore line being checked moves into the helper, where the check now lives. The comment in onInClick about slot 2 needs updating, since slot 2 now decides whether the click counts at all, not just which name is sent.

Now the same example under the new lines. The diamond "§bGem" is not equal to the "Home1" result, so nothing is raised. Clicking the "Home1" result passes the tag check and the equality check, and AnvilNameChangedEvent fires with the slot-0 item and "Home1", exactly as before. A click on the input item named "§aName" still returns early at the name check. When slot 2 is empty because nothing was typed, no event fires, as today.

A test should pin down four things. A click on the result in a tagged anvil raises exactly one AnvilNameChangedEvent with the typed name. A click on a named item in the player inventory raises none, even while a result exists. An AnvilEvent raised with a chest open raises none. Closing a tagged anvil still empties its top inventory, and closing an untagged anvil leaves it alone.

@@ -25,14 +25,7 @@
 		if(e.getInventory().getTitle()==null)return;
 		Player player = (Player)e.getWhoClicked();
 		if(player.getOpenInventory().getType()==InventoryType.ANVIL) {
-			ItemStack item = e.getInventory().getItem(0);
-			if(item==null || item.getItemMeta()==null) return;
-			ItemMeta meta = item.getItemMeta();
-			List<String> liste = meta.getLore();
-			if(liste==null || liste.isEmpty()) return;
-			// Only the first lore line is checked; AnvilManager.addCode builds tags that end with
-			// this suffix.
-			if(liste.get(0).endsWith("-anvil")) {
+			if(isTaggedAnvil(e.getInventory())) {
 				Bukkit.getPluginManager().callEvent(new AnvilEvent(player, e.getCurrentItem()));
 				// Cancelling the click stops its normal inventory action inside the tagged anvil.
 				e.setCancelled(true);
@@ -42,31 +35,30 @@
 	
 	@EventHandler
 	public void onFinish(InventoryCloseEvent e) {
-		if(e.getInventory().getType()==InventoryType.ANVIL) {
-			ItemStack item = e.getInventory().getItem(0);
-			if(item==null || item.getItemMeta()==null) return;
-			ItemMeta meta = item.getItemMeta();
-			List<String> liste = meta.getLore();
-			if(liste==null || liste.isEmpty()) return;
-			if(liste.get(0).endsWith("-anvil")) {
-				// Empties every slot of the anvil, including the tagged item in slot 0.
-				e.getPlayer().getOpenInventory().getTopInventory().clear();
-			}
+		if(isTaggedAnvil(e.getInventory())) {
+			// Empties every slot of the anvil, including the tagged item in slot 0.
+			e.getPlayer().getOpenInventory().getTopInventory().clear();
 		}
 	}
 	
 	@EventHandler
 	public void onInClick(AnvilEvent e) {
 		Inventory anvil = e.getPlayer().getOpenInventory().getTopInventory();
-		if(e.getClickedItem()==null || e.getClickedItem().getItemMeta()==null)return;
-		if(e.getClickedItem().getItemMeta().getDisplayName()==null)return;
+		// AnvilEvent may be raised elsewhere, so the open inventory must itself be a tagged anvil.
+		if(!isTaggedAnvil(anvil)) return;
+		ItemStack clicked = e.getClickedItem();
+		if(clicked==null || clicked.getItemMeta()==null)return;
+		if(clicked.getItemMeta().getDisplayName()==null)return;
 		// A clicked item named "§aName" ends the handling without raising an event.
-		if(e.getClickedItem().getItemMeta().getDisplayName().equals("§aName")) return;
-		// Slot 2 is the anvil's result slot; its display name is the typed text and is sent
-		// together with the input item from slot 0.
-		if(anvil.getItem(2)!=null)
-			Bukkit.getPluginManager().callEvent(new AnvilNameChangedEvent(e.getPlayer(), anvil.getItem(0) ,
-					anvil.getItem(2).getItemMeta().getDisplayName()));
+		if(clicked.getItemMeta().getDisplayName().equals("§aName")) return;
+		// Slot 2 is the anvil's result slot. Only a click on that result confirms the typed
+		// name; clicks on the input item or on the player's own items are ignored.
+		ItemStack result = anvil.getItem(2);
+		if(result==null || !result.equals(clicked)) return;
+		// The result's display name is the typed text and is sent together with the input item
+		// from slot 0.
+		Bukkit.getPluginManager().callEvent(new AnvilNameChangedEvent(e.getPlayer(), anvil.getItem(0) ,
+				result.getItemMeta().getDisplayName()));
 	}
 	
 	@EventHandler
@@ -76,4 +68,16 @@
 		e.getPlayer().setLevel(e.getPlayer().getLevel());
 	}
 	
+	private boolean isTaggedAnvil(Inventory inventory) {
+		if(inventory==null || inventory.getType()!=InventoryType.ANVIL) return false;
+		ItemStack item = inventory.getItem(0);
+		if(item==null || item.getItemMeta()==null) return false;
+		ItemMeta meta = item.getItemMeta();
+		List<String> liste = meta.getLore();
+		if(liste==null || liste.isEmpty()) return false;
+		// Only the first lore line is checked; AnvilManager.addCode builds tags that end with
+		// this suffix.
+		return liste.get(0).endsWith("-anvil");
+	}
+	
 }
